TextBlock states several of its layout and drawing rules more than once. The two layout methods repeat the same header setup and the same line counting, the wrapping loop ends a text run in two nearly identical blocks for emoticons and newlines, and both drawing methods repeat their paint calls per branch. Any change to one of these rules has to be made in every copy, and a missed copy would make measured and drawn lines disagree. Please simplify the class so each rule is stated once. Wrapping, line counts, the complete flag, positions and colours must stay exactly as they are.

TextBlock has to keep two things in agreement: how many lines the layout claims and where drawing puts them. The rules behind both are spread over copies. Nothing I can point to is wrong in the results today. The weakness is that a correct change to any of these rules means finding each copy first, and the copies differ just enough in shape that one is easy to overlook.

The clearest case is the start of layoutText and layoutTextLimited. Both pick the larger of the font height and the requested height for this.lineHeight, store the requested value in minLineHeight, wrap the header with a cap of -1, and derive headerLineCount from the last segment. The statements are identical. The expression that turns a vector of segments into a line count then appears again for the body in each method, which makes four copies of the same conditional and cast.

I want one private method for the header setup and one small static method for the count. The count only needs the vector, so a static method taking it serves header and body equally. The header method keeps the present order, with lineHeight assigned before wrapText runs. Segments receive the TextBlock itself when they are created, so they probably read fields from it at some point, and I see no reason to disturb when lineHeight becomes valid.

I considered going further and making layoutText a call to layoutTextLimited. The two differ in a way that matters, though: layoutText seeds the body with the info.png icon segment, 20 wide on line 0, and wraps the body after it. Folding that in would need another parameter for the initial segments and a branch to go with it. Sharing only the steps that are truly the same leaves each method showing what is special about it, and the constructors need no change at all.

In the wrapping loop, the emoticon branch and the newline branch open with the same flush of the collected text and close with the same move to a new line and the same maxLines check. There are only two real differences. An emoticon that fits is placed and the loop continues, while a newline always moves down. A newline also advances offset, whereas an emoticon that does not fit leaves offset alone so that the marker is read again on the next line.

That suggests one branch for both characters, with each difference stated explicitly. The fit test gains a check that the character is the marker, since a newline must never be taken for an emoticon when there is plenty of room. The offset step applies only to a newline. It now happens before y is raised instead of after, but offset is a local and neither x, y nor the cap check depends on it, so the order has no effect.

Take the text a, newline, b, with no cap. At present the newline flushes a on line 0, sets x to 0 and y to 1, and moves offset from 1 to 2, so b is read next on line 1. The merged branch does the same flush, skips the fit test, moves offset to 2 and reaches the same x and y. With maxLines at 1, both forms find that y has reached the cap, set complete to false and return the target holding only a.

For the emoticon, the example already in the comment is a good check. With maxWidth 100, x at 85 and lineHeight 16, the sum of 101 is not below 100, so the line moves down and offset stays on the marker. On the next pass 0 plus 16 is below 100 and the segment is added at the start of the new line. Both versions take exactly those two passes. The comment has to be reworded, because it will now sit above code that also serves newlines.

One existing edge deserves care. If lineHeight is not below maxWidth, a marker never fits, and without a cap the loop keeps moving down without consuming it. The merged branch behaves the same way. That is a question about behaviour, and deciding what an emoticon should do in a block narrower than itself does not belong in a simplification that promises identical results, so I leave it alone.

drawLines has the same kind of repetition. One branch paints a segment on the current line, and the other starts a later line, possibly returns past lastLine, and then paints with the same expression. Its condition reads as at least curLine, but equality has already been taken by the first branch, so it really means greater. I prefer to skip earlier lines, handle the step to a later line, and then have a single paint and a single advance of xOffset.

With segments on lines 0, 0, 1 and 2 and a range from 1 to 1, the present code ignores the first two, paints the third at y, and returns on the fourth because 2 is past lastLine. The simplified loop gives the same sequence. The lastLine test stays inside the step to a later line, so a segment that already sits on firstLine is still painted without consulting lastLine, as now. The method comment speaks of segments matching neither branch, which stops being true and has to be corrected.

drawRangeColored draws the body in two places, once after the header and once when the range starts beyond it. The header is also drawn from two calls that differ only in their last line. Limiting that last line to the smaller of lastLine and headerLineCount minus one covers both header calls. After the header, moving y down and setting firstLine to headerLineCount lets control fall through to the existing body code, which already subtracts headerLineCount from both ends.

For a two-line header, lineHeight 12, y at 100 and a range from 1 to 3, the present code draws header line 1 at 100, moves y to 112, and draws body lines 0 to 1 in the body colour. With the fall-through, the smaller of 3 and 1 is 1, y becomes 112, firstLine becomes 2, and the body call receives 0 and 1. A range that ends within the header still returns before the body colour is set, so the Graphics object is left with the same colour as before.

Callers use drawRange and drawRangeColored with fixed and scrolling ranges and also read headerLineCount, totalLines and complete, so all public names, signatures and values must hold. A test worth having would record painted positions and colours for ranges that fall inside the header, across the boundary and inside the body. It should also pin the line counts and the complete flag for text with newlines and wrapping emoticons, both with and without a cap, and for the constructor that starts its body with the icon.

@@ -137,7 +137,8 @@
         current = new StringBuffer();
         while(offset < len) {
             ch = chars[offset];
-            if(ch == 20) {
+            // An emoticon marker and a newline both end the collected text run.
+            if(ch == 20 || ch == '\n') {
                 if(current.length() > 0) {
                     target.addElement(new TextSegment(this, current.toString(), y, width, font));
                     width = 0;
@@ -145,7 +146,7 @@
                 }
 
                 // emoticon: marker followed by its code, lineHeight is used as its width
-                if(x + lineHeight < maxWidth) {
+                if(ch == 20 && x + lineHeight < maxWidth) {
                     target.addElement(new TextSegment(this, chars[offset+1], y, lineHeight));
 
                     x += lineHeight;
@@ -153,31 +154,16 @@
                     continue;
                 }
 
-                // The emoticon does not fit: the line moves down without advancing offset, so the
-                // same marker is tried again at x 0. For example, with maxWidth 100, x 85 and
-                // lineHeight 16, 101 is not below 100, so it wraps.
+                // The line moves down. A newline is consumed and adds no segment of its own; an
+                // emoticon that does not fit leaves offset alone, so the same marker is tried
+                // again at x 0. For example, with maxWidth 100, x 85 and lineHeight 16, 101 is
+                // not below 100, so it wraps.
+                if(ch == '\n') {
+                    offset++;
+                }
+
                 x = 0;
                 y++;
-
-                if(maxLines != -1 && y >= maxLines) {
-                    this.complete = false;
-                    return target;
-                }
-                continue;
-            }
-
-            // A newline ends the current line and is consumed; it adds no segment of its own.
-            if(chars[offset] == '\n') {
-                if(current.length() > 0) {
-                    target.addElement(new TextSegment(this, current.toString(), y, width, font));
-                    width = 0;
-                    current = new StringBuffer();
-                }
-
-                x = 0;
-                y++;
-
-                offset++;
 
                 if(maxLines != -1 && y >= maxLines) {
                     this.complete = false;
@@ -280,22 +266,36 @@
     }
 
     /**
+     * The last segment's line index plus one, or 0 when there are no segments.
+     */
+    private static int countLines(Vector lines) {
+        return lines.size() > 0 ? ((TextSegment)lines.lastElement()).line+1 : 0;
+    }
+
+    /**
+     * Sets the line heights and wraps the header without a cap; both layouts start with this.
+     */
+    private void layoutHeader(String header, Font boldFont, int padding, int lineHeight) {
+        this.lineHeight = boldFont.getHeight() > lineHeight ? boldFont.getHeight() : lineHeight;
+
+        this.minLineHeight = lineHeight;
+        this.headerLines = wrapText(null, header, boldFont, padding, lineHeight, -1);
+        this.headerLineCount = countLines(this.headerLines);
+    }
+
+    /**
      * Uncapped layout used by the two-line-height constructor; the header and the body are wrapped
      * to the same width.
      */
     private void layoutText(String header, String body, Font boldFont, int padding, int lineHeight) {
-        this.lineHeight = boldFont.getHeight() > lineHeight ? boldFont.getHeight() : lineHeight;
-
-        this.minLineHeight = lineHeight;
-        this.headerLines = wrapText(null, header, boldFont, padding, lineHeight, -1);
-        this.headerLineCount = this.headerLines.size() > 0 ? ((TextSegment)this.headerLines.lastElement()).line+1 : 0;
+        layoutHeader(header, boldFont, padding, lineHeight);
 
         TextSegment icon = new TextSegment(this, ResourceLoader.load("/info.png"), 0, 20);
         this.bodyLines = new Vector();
         this.bodyLines.addElement(icon);
 
         this.bodyLines = wrapText(this.bodyLines, body, boldFont, padding, lineHeight, -1);
-        this.bodyLineCount = this.bodyLines.size() > 0 ? ((TextSegment)this.bodyLines.lastElement()).line+1 : 0;
+        this.bodyLineCount = countLines(this.bodyLines);
 
         this.maxWidth = padding;
         this.totalLines = this.headerLineCount+this.bodyLineCount;
@@ -305,11 +305,7 @@
      * Lays out the header without a cap, then gives the body whatever lines are left of maxLines.
      */
     private void layoutTextLimited(String header, String body, Font boldFont, int padding, int lineHeight, int maxLines, boolean autoWidth) {
-        this.lineHeight = boldFont.getHeight() > lineHeight ? boldFont.getHeight() : lineHeight;
-
-        this.minLineHeight = lineHeight;
-        this.headerLines = wrapText(null, header, boldFont, padding, lineHeight, -1);
-        this.headerLineCount = this.headerLines.size() > 0 ? ((TextSegment)this.headerLines.lastElement()).line+1 : 0;
+        layoutHeader(header, boldFont, padding, lineHeight);
 
         if(maxLines == -1) {
             this.bodyLines = wrapText(null, body, boldFont, padding, lineHeight, -1);
@@ -326,7 +322,7 @@
             }
         }
 
-        this.bodyLineCount = this.bodyLines.size() > 0 ? ((TextSegment)this.bodyLines.lastElement()).line+1 : 0;
+        this.bodyLineCount = countLines(this.bodyLines);
 
         int width = padding;
 
@@ -346,7 +342,8 @@
 
     /**
      * firstLine and lastLine are indices inside this vector. Segments are visited in order, so
-     * those on lines before firstLine match neither branch and are skipped.
+     * those on lines before firstLine are skipped and the first one on a later line than lastLine
+     * ends the drawing.
      */
     private void drawLines(Vector lines, int x, int y, int firstLine, int lastLine, Graphics g) {
         if(firstLine < 0 || lastLine < 0) {
@@ -359,22 +356,22 @@
         for(int i = 0; i < lines.size(); i++) {
             TextSegment item = (TextSegment)lines.elementAt(i);
 
-            if(item.line == curLine) {
-                item.paint(x+xOffset, y+((curLine-firstLine)*this.lineHeight), g);
-                xOffset += item.width;
-
-            } else if(item.line >= curLine) {
+            if(item.line < curLine) {
+                continue;
+            }
+
+            // The first segment of a later line starts again at the left edge.
+            if(item.line > curLine) {
                 curLine = item.line;
                 xOffset = 0;
 
                 if(curLine > lastLine) {
                     return;
                 }
-
-                item.paint(x+xOffset, y+((curLine-firstLine)*this.lineHeight), g);
-
-                xOffset += item.width;
-            }
+            }
+
+            item.paint(x+xOffset, y+((curLine-firstLine)*this.lineHeight), g);
+            xOffset += item.width;
         }
     }
 
@@ -405,24 +402,16 @@
                     break;
             }
 
+            drawLines(this.headerLines, x, y, firstLine, Math.min(lastLine, this.headerLineCount-1), g);
+
             // Header only
             if(lastLine < this.headerLineCount) {
-                drawLines(this.headerLines, x, y, firstLine, lastLine, g);
-
                 return;
             }
 
-            drawLines(this.headerLines, x, y, firstLine, this.headerLineCount-1, g);
-
+            // The rest of the range continues below the header with the first body line.
             y += (this.headerLineCount-firstLine)*this.lineHeight;
-
-            firstLine = 0;
-            lastLine -= this.headerLineCount;
-
-            g.setColor(lineColor);
-
-            drawLines(this.bodyLines, x, y, firstLine, lastLine, g);
-            return;
+            firstLine = this.headerLineCount;
         }
 
         // Render body
